The auto-reply popup decides which row is the "add question" entry by comparing row text with the placeholder string. A saved question that reads exactly like the placeholder is therefore taken for the add row: it loses its delete button and opens the add screen when tapped. It also stops the add row from coming back after a deletion. Separately, deleting from a list of more than 20 questions silently hides an unrelated question. The add row should be tracked independently of any question's text, and a deletion should never hide other questions.

The popup takes a caller's list of saved questions. If the list has fewer than MAX_QUESTION_COUNT entries, it inserts the literal "新增问题" at index 0 and hands the list to the adapter. From then on, nothing remembers whether that insertion happened. The adapter works it out again every time by looking at the data. The click handler treats a row as the add entry when its text equals "新增问题" and its adapter position is 0. configViewHolder uses the same test, with the two operands the other way round. The delete handler uses `dataItemList.contains("新增问题")` to decide whether the add row is missing.

All three checks assume no real question ever has that text. Nothing enforces this. Questions come from AutoReplyManager and are typed by users, so a user can save a question reading exactly "新增问题". The test then misfires in two ways.

First, take a full list of 20 questions where the first one happens to be "新增问题". setQuestions inserts nothing because the size is not below 20. Row 0 still matches both the text and the index, so it is drawn with the add layout and has no delete button. Tapping it starts AddQuestionActivity instead of reporting the question through the listener. The user can neither pick that question nor delete it from this popup.

Second, take 20 questions with "新增问题" at index 7 and no add row. Deleting the question at index 3 leaves 19 items. The size is below 20, but `contains` finds the user's question, now at index 6, so the placeholder is not re-inserted. The list now has room for a new question, yet the add row does not come back while that question remains in the list.

The delete handler has a second weakness in its `dataItemList.size() >= MAX_QUESTION_COUNT` branch. After removing the deleted row, it drops index 0 if 20 or more items remain. That can only happen when the list held 21 or more items before the delete. setQuestions never inserts a placeholder into a list of 20 or more, so in that case index 0 is a real question. That question vanishes from the popup without being removed from AutoReplyManager, which leaves the display out of step with the stored data. The branch looks like it was meant to keep a placeholder from pushing the list over the limit. Under the current insertion rule that cannot happen: the placeholder is only ever added when there are fewer than 20 questions.

The root cause is that "is there an add row" is state the popup creates itself, yet it is recovered from content that the user controls. The fix is to keep that state explicitly. I give the adapter a boolean showAddEntry and a small isAddEntry(position) helper that returns true only when the flag is set and the position is 0. The click handler and configViewHolder both ask that helper and never compare text. setQuestions computes the same `questions.size() < MAX_QUESTION_COUNT` condition it uses now, inserts the placeholder when it holds, and passes the result to the adapter before calling updateData.

I looked at a dedicated view type for the add row, or keeping the placeholder out of the data list altogether and offsetting positions. Either would be cleaner in isolation. A separate view type would depend on how BaseRecyclerViewAdapter handles item view types, which probably involves header and footer handling I would have to check first. Dropping the placeholder from the list would change setQuestions' documented behaviour of inserting into the caller's list. The settings activity builds the popup, passes its list to setQuestions and shows it; it may look at that list afterwards. Keeping the placeholder string in the list and only changing how it is recognised leaves the list shape exactly as callers get it today: 3 questions still become 4 items with the placeholder first, and 20 stay at 20. For the same reason, the visible text of the row and the string inserted into the list do not change. I only pull the literal into a private constant, so that the insertion sites use one spelling.

The delete handler becomes count-based. After removing the row at `position`, the number of real questions is the list size minus one when the add row is showing. I call this getQuestionCount. If the add row is not showing and fewer than MAX_QUESTION_COUNT questions remain, the placeholder goes back to index 0 and the flag is set. Otherwise the list is left alone. The branch that dropped index 0 goes away entirely, so a deletion only ever removes the row the user asked to delete. The flag must change in the same place the placeholder is inserted; otherwise the next bind would draw the placeholder as an ordinary question with a delete button.

The `position` captured in configViewHolder is still used for the removal, and that stays correct. Every delete ends in notifyDataSetChanged, which rebinds all rows and refreshes the captured positions. The delete button is only wired on rows that are not the add entry. So whenever the flag is set, `position` is at least 1 and removing it can never take out the placeholder itself. That means the flag never needs to be cleared in the delete path.

Here is how the examples run under the new lines. With 20 questions where question 0 reads "新增问题", setQuestions sets the flag to false and inserts nothing. isAddEntry(0) is false, so row 0 shows its text and delete button, and a tap calls `listener.onResult(type, "新增问题")` before dismissing. With 20 questions and the same text at index 7, deleting index 3 leaves 19 items. The flag is false and getQuestionCount() is 19, which is below 20, so the placeholder is inserted and the list returns to 20 items with the add row first. If the caller passes 21 questions and one is deleted, 20 remain and all 20 stay on screen, where today only 19 would.

Some cases behave as before. For 19 ordinary questions, the flag is set and the list has 20 items. Deleting one leaves 19 items and 18 questions. Since the flag is already set, nothing is inserted, which matches today's `contains` path. Calling setQuestions again recomputes the flag from the new list, so a stale value cannot carry over. The popup's own behaviour on the add row (starting AddQuestionActivity with the popup's activity and source type, then dismissing) is unchanged apart from how the row is recognised.

Tests should pin down several things. setQuestions still inserts the placeholder at index 0 for 3 questions and leaves 20 untouched. A question whose text equals the placeholder is bound with the delete button visible and reported through the listener when it sits at index 0 of a full list. The add row reappears after deleting from a full list that contains such a question. Deleting from a list of 21 questions leaves exactly 20, with nothing extra hidden. AutoReplyManager.removeQuestion is called only for the row that was tapped.

The class header comment still describes the behaviour correctly: the placeholder comes back once fewer than MAX_QUESTION_COUNT questions remain. The comments inside the delete handler, the click handler and configViewHolder all describe the text-based test or the drop-first branch, so I rewrite them to match the flag. I also note on setQuestions that the adapter is told whether the placeholder was inserted.

@@ -47,6 +47,12 @@
      */
     private static final int MAX_QUESTION_COUNT = 20;
 
+    /**
+     * Text of the leading add row. Only the adapter's own flag decides whether index 0 is that
+     * row, so a saved question with the same text is still treated as a question.
+     */
+    private static final String ADD_QUESTION_TEXT = "新增问题";
+
     final Activity activity;
     private final int sourceType;
 
@@ -135,10 +141,13 @@
      * become 4 items with the placeholder at index 0, while 20 stay at 20.
      */
     public void setQuestions(List<String> questions) {
-        // a leading placeholder entry lets the user add a new question
-        if (questions.size() < MAX_QUESTION_COUNT) {
-            questions.add(0, "新增问题");
-        }
+        // a leading placeholder entry lets the user add a new question; the adapter is told
+        // whether it was inserted instead of recognising it by its text later
+        boolean addEntry = questions.size() < MAX_QUESTION_COUNT;
+        if (addEntry) {
+            questions.add(0, ADD_QUESTION_TEXT);
+        }
+        adapter.setShowAddEntry(addEntry);
         adapter.updateData(questions);
     }
 
@@ -155,11 +164,35 @@
          * The popup's source type, passed to the listener and to AddQuestionActivity.
          */
         final int type;
+
+        /**
+         * Whether index 0 currently holds the add row. Set by setQuestions and kept up to date by
+         * the delete buttons; the row's text is never used to decide this.
+         */
+        boolean showAddEntry;
 
         public AutoReplyPopupAdapter(Context context, LinearLayoutManager layoutManager, AutoReplyPopup popup, int type) {
             super(context, layoutManager);
             this.popup = popup;
             this.type = type;
+        }
+
+        void setShowAddEntry(boolean showAddEntry) {
+            this.showAddEntry = showAddEntry;
+        }
+
+        /**
+         * True only for index 0 while the add row is shown.
+         */
+        boolean isAddEntry(int position) {
+            return showAddEntry && position == 0;
+        }
+
+        /**
+         * Number of real questions in the list, not counting the add row.
+         */
+        int getQuestionCount() {
+            return dataItemList.size() - (showAddEntry ? 1 : 0);
         }
 
         @Override
@@ -175,10 +208,11 @@
                     }
                     // Reads the holder's current adapter position at click time, so taps still map
                     // to the right row after deletions shift items.
-                    String content = (String) dataItemList.get(holder.getAdapterPosition());
-                    // A row counts as the placeholder only at index 0 with the exact placeholder
-                    // text; the same text at any other index is treated as a normal question.
-                    if (content.equals("新增问题") && holder.getAdapterPosition() == 0) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    String content = (String) dataItemList.get(adapterPosition);
+                    // The add row is recognised by the adapter's flag alone, so a saved question
+                    // that reads like the placeholder still reports as a question at any index.
+                    if (isAddEntry(adapterPosition)) {
                         AddQuestionActivity.startActivityForResult(popup.activity, type);
                         popup.dismiss();
                         return;
@@ -198,9 +232,9 @@
             LinearLayout addView = (LinearLayout) holder.getView(R.id.ll_add);
             TextView contentView = (TextView) holder.getView(R.id.tv_content);
             TextView delView = (TextView) holder.getView(R.id.tv_del);
-            // Same test as the click handler: the placeholder row shows the add layout and hides
-            // the text and the delete button.
-            if (position == 0 && content.equals("新增问题")) {
+            // Same test as the click handler: the add row shows the add layout and hides the text
+            // and the delete button.
+            if (isAddEntry(position)) {
                 addView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 delView.setVisibility(View.GONE);
@@ -219,14 +253,13 @@
                         // list at the position captured when the row was bound.
                         AutoReplyManager.getInstance().removeQuestion(content);
                         dataItemList.remove(position);
-                        // A list still at 20 or more drops its first entry; otherwise the
-                        // placeholder returns to index 0 if missing. For example, 20 questions
-                        // with no placeholder minus one leaves 19, which regains the placeholder
-                        // for 20 items.
-                        if (dataItemList.size() >= MAX_QUESTION_COUNT) {
-                            dataItemList.remove(0);
-                        } else if (!dataItemList.contains("新增问题")) {
-                            dataItemList.add(0, "新增问题");
+                        // Only real questions count towards the limit, and no other question is
+                        // ever dropped here. Once fewer than MAX_QUESTION_COUNT remain and no add
+                        // row is shown, it returns to index 0. For example, 20 questions with no
+                        // add row minus one leaves 19, which regains the add row for 20 items.
+                        if (!showAddEntry && getQuestionCount() < MAX_QUESTION_COUNT) {
+                            dataItemList.add(0, ADD_QUESTION_TEXT);
+                            showAddEntry = true;
                         }
                         // A full refresh is used because both the deleted row and the placeholder
                         // can change positions.
